When the paragraph layout cache is incomplete, asking for a text layout result still calls the node's colour producer, copies its style and wraps its text, and then answers false and throws all of it away. The colour producer is supplied code that may be costly or may fail, so it should not run when nothing can be added. Please prepare the colour, style and text only once a result can really be built, and make the true and false outcomes easy to follow. With a complete cache, the appended result and the returned true must stay as they are.

The method takes a list, fetches the layout cache from the node, and tries to build a new result to append. Whether it can do so depends on four things in the cache: a layout direction, a density, a paragraph and intrinsics. The trouble is the order of work. The style copy, with its call to colorProducer.produce(), comes before the first of those checks, and the Tuples around the cache's text is built before the paragraph and intrinsics are checked.

For an incomplete cache this is work with no possible use. It is also more than waste, because produce() runs code that the node was given, and I can't assume that code is cheap or free of effects. If it throws, the exception escapes from a call whose correct answer is simply false. So I want the checks to come first, and everything built for the result to come after them.

The second weakness is how the outcome travels. There are two variables, created and result; three else branches exist only to set created to null, and then a null check copies created into result so that the return line can compare it with null again. There are really just two endings: all the checks pass and something is added, or they don't and nothing is. I'd let the innermost block add the result and return Boolean.TRUE, and let every other path fall through to a single Boolean.FALSE. Since Boolean.valueOf returns those same two instances, a caller sees no difference in the returned object.

I considered inverting the conditions into early returns, which would flatten the method fully. That would re-indent the whole building section for no gain in behaviour and bury the real change, which is when the colour is asked for. Keeping the three nested ifs and dropping their else branches gives most of the clarity. I also considered just moving the style lines into the innermost block, but the long copy call with its colour fallback reads better as a small private method, colouredStyle(), called from the one point where a style is needed. Its arguments stay exactly as they are, including ColorValues.UNSPECIFIED for a node without a producer and the 16777214 mask.

Take a cache that has a layout direction and a density but a null paragraph, on a node with a colour producer, and an empty list. Under the present lines produce() is called once, the style is copied, a Tuples is created, created becomes null, the list stays empty and the answer is false. Under the new lines the paragraph check fails before any of that, so produce() is called zero times, and the list is still empty with false returned. If the producer throws, the present code passes the exception on, while the new code returns false.

Now take a complete cache and the same empty list. Both forms call produce() once, build one TextLayoutResult with the cache's layoutSize, leave the list with one element and return true. If building the result throws, nothing has been added in either form, because the constructor finishes before list.add runs. The colour is now read slightly later, after the layout direction and density have been fetched. That would matter only if a producer altered the cache while being called, which is probably not something any producer does.

One consequence deserves attention: if some observer relies on produce() being called even when false comes back, for example to track what the colour depends on, it will no longer see that call. I think that is right, since no colour goes into any result then, but it is the one visible difference and the comments should state it. Both the opening description, which says the style is copied first, and the comment above the checks need to reflect the new order.

A test should use a counting colour producer. With each of the four cache parts missing in turn, it should expect false, an unchanged list and a count of zero. With all of them present it should expect true, exactly one appended element and a count of one. A node without a producer and with a complete cache should still get a result in the unspecified colour, which pins down the fallback inside the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds a new text layout result from a text node's cached paragraph layout and appends it to the
- * given list. It returns whether a result was added. The node's style is first copied with the
- * colour from its colour producer, or the unspecified colour when there is none. The layout is
- * then recomputed with the cache's text, density, direction, line settings and constraints.
+ * given list. It returns whether a result was added. When the cache is too incomplete to rebuild
+ * from, it returns false without calling the colour producer. Otherwise the node's style is copied
+ * with the colour from its colour producer, or the unspecified colour when there is none, and the
+ * layout is recomputed with the cache's text, density, direction, line settings and constraints.
  */
 package unnamed;
 
@@ -18,22 +19,17 @@
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
-        TextLayoutNode textLayoutNode = this.node;
-        ParagraphLayoutCache layoutCache = textLayoutNode.getLayoutCache();
-        TextStyleSpec style = textLayoutNode.style;
-        ColorProducer colorProducer = textLayoutNode.colorProducer;
-        TextStyleSpec e = TextStyleSpec.copy(style, colorProducer != null ? colorProducer.produce() : ColorValues.UNSPECIFIED, 0L, 0L, 0, 0L, 16777214);
+        ParagraphLayoutCache layoutCache = this.node.getLayoutCache();
         LayoutDirection layoutDirection = layoutCache.layoutDirection;
-        TextLayoutResult result = null;
-        TextLayoutResult created;
         // A result is built only when the cache has a layout direction, a density, a paragraph and
-        // intrinsics. If any is missing, nothing is added and false is returned.
+        // intrinsics. If any is missing, the colour producer is not called, nothing is added and
+        // false is returned.
         if (layoutDirection != null) {
             Density density = layoutCache.density;
             if (density != null) {
-                String str = layoutCache.text;
-                Tuples tuples = new Tuples(str);
                 if (layoutCache.paragraph != null && layoutCache.intrinsics != null) {
+                    TextStyleSpec e = colouredStyle();
+                    Tuples tuples = new Tuples(layoutCache.text);
                     // Clears bits 2 through 32 of the packed constraints, so 0x100000007 becomes
                     // 0x3.
                     long constraints = layoutCache.constraints & ~0x1fffffffcL;
@@ -48,20 +44,20 @@
                     MultiParagraph paragraph = new MultiParagraph(intrinsics, constraints, layoutCache.maxLines, layoutCache.overflow);
                     // The cache's existing layout size is reused as the result size, not a size
                     // measured from the new paragraph.
-                    created = new TextLayoutResult(input, paragraph, layoutCache.layoutSize);
-                } else {
-                    created = null;
+                    list.add(new TextLayoutResult(input, paragraph, layoutCache.layoutSize));
+                    return Boolean.TRUE;
                 }
-            } else {
-                created = null;
             }
-        } else {
-            created = null;
         }
-        if (created != null) {
-            list.add(created);
-            result = created;
-        }
-        return Boolean.valueOf(result != null);
+        return Boolean.FALSE;
+    }
+
+    // Copies the node's style with the colour from its colour producer, or with the unspecified
+    // colour when the node has none. Each call asks the producer again, so call this only when a
+    // result is going to be built.
+    private TextStyleSpec colouredStyle() {
+        TextStyleSpec style = this.node.style;
+        ColorProducer colorProducer = this.node.colorProducer;
+        return TextStyleSpec.copy(style, colorProducer != null ? colorProducer.produce() : ColorValues.UNSPECIFIED, 0L, 0L, 0, 0L, 16777214);
     }
 }
